Section title rows are recycled while a list scrolls, and they carry over what the previous floor set. A title with no colour of its own, or an unreadable one, takes the last floor's colour. A "more" link with no text of its own shows the last floor's wording. A floor without a room keeps the old row entirely, including its click. Each row should depend only on its own floor: missing or unreadable styling falls back to the layout's own look, and a floor without a room shows a blank row that does not react to taps.

The binding code here treats `titleColor` and `actionText` as something to apply when present and to skip when absent. That works on a freshly inflated view, where skipping leaves the layout's own value in place. It does not work on a recycled one, where skipping leaves whatever the last floor put there. RecyclerView reuses holders as a matter of course, so the outcome depends on scroll order rather than on the data.

Three places have this shape. The title colour is set only inside the check for a non-empty `titleColor`, and the empty catch means a value that cannot be parsed also changes nothing. The text of `tv_more` is set only when `actionText` is non-empty, and the comment there says plainly that it otherwise keeps what it already holds. An empty `rooms` list returns at once, before anything in the row is touched, so the click listener of an earlier floor survives along with its content.

Take a floor whose room has `titleColor` "#FF5500" and `actionText` "All", and let its view be reused for a floor with a non-empty `action` but neither of those two fields. Today the second title is drawn in FF5500 and its link reads "All". With the new code the title goes back to the colours the layout gave it and the link goes back to the layout's text. The first floor looks the same either way, because both of its values are present and usable.

A second case is `titleColor` "FF5500", without the leading "#". `Color.parseColor` throws `IllegalArgumentException` for it, the catch swallows that, and the title stays in whatever colour the view had last. I keep tolerating such values, since one bad string should not break the list, but I restore the layout colours before trying to parse. A failed parse then lands on a known result. I do not start accepting the form without "#"; that would be a different decision about what counts as a colour.

The remaining question is where the layout's values come from. Hard-coding a default colour and a default link text in Java would duplicate the layout and drift from it. `JKMineFloorTitleView` extends this class and may well supply a layout of its own, which makes constants here even less attractive. Reading the values from the view itself, before anything has altered them, avoids both problems.

I considered holding those values in fields on the delegate, captured at the first bind. That relies on the first view the delegate sees being untouched, which could fail if holders were ever shared between adapters. Keeping them on each view as a keyed tag is sturdier: the value travels with the view it describes. The view's own resource id serves as the key, so no new resource is needed. The capture happens only when the tag is missing, and always before the same method writes to the view, so a later bind cannot record a floor's colour as the layout's.

For the colour I store the full `ColorStateList` from `getTextColors` rather than a single int. If the layout uses a selector with pressed or disabled states, restoring an int would flatten it. For the link I store the `CharSequence` as returned, for the same reason. Resetting the colour and then possibly setting it again costs two cheap calls per bind, which seems a fair price for not having to branch on the failure case.

A floor without a room needs a decision, because there is no data to draw. Leaving the row alone is what causes the stale content, and removing the item is not this delegate's business. So the row is cleared: empty title, subtitle area invisible, link text and arrow hidden. The subtitle area uses INVISIBLE, as it does for a missing subtitle, so its space is kept. A first entry that is null gets the same treatment as an empty list, through the else branch at the end of the binding.

Clearing the click takes two steps. `setOnClickListener(null)` drops the listener, but that method also marks the view as clickable, so I follow it with `setClickable(false)`; otherwise the blank row could still show press feedback. When the view is later bound to a floor with a room, setting a real listener makes it clickable again, so nothing has to be undone. The comment saying the row is always clickable needs narrowing to rows that have a room.

The public surface does not move. `FindMedicineFragment` and `JKInquiryFragment` construct the delegate with the same three arguments, and the new helpers are private, so they cannot clash with the subclass. What still has to be checked is that any layout the subclass supplies has `tv_more` as a TextView, since the link text is now set on every bind with a room. It probably does, as the existing `setText` call on that id already expects one.

Tests should bind one holder twice and look at the second result. The useful pairs are a coloured room followed by one with no colour, a coloured room followed by "FF5500", and a room with link text followed by one without. A further pair goes from a complete room to an empty `rooms` list, asserting that the title is empty and the row is not clickable, and then back to a complete room to confirm that colour, link and click all return. A single bind on a fresh view would pass for most of these even today, so the reuse is the part that matters.

@@ -4,13 +4,17 @@
  * ly_title is the template view, the source of its margin params and the click target that passes
  * the floor and room to onViewClick. The "more" text and arrow show only when the room has an
  * action.
+ * Rows are recycled between floors, so whatever a room leaves out falls back to the look of the
+ * layout, and a floor without a room is drawn as a blank row that does not react to clicks.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.medicine.floor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrevik.jiankemall.basemodule.utils.CollectionUtils;
 import com.garrevik.jiankemall.basemodule.utils.SafeClickListener;
@@ -54,6 +58,7 @@
     @Override
     protected void bindFloorView(ViewHolder holder, final FMFloorBean floor, int position) {
         if (CollectionUtils.isListEmpty(floor.rooms)) {
+            clearRow(holder);
             return;
         }
         // Only the first room is used; any other rooms are ignored.
@@ -67,17 +72,7 @@
                 // INVISIBLE rather than GONE keeps the space the subtitle area takes up.
                 holder.getView(R.id.ly_subtitle).setVisibility(View.INVISIBLE);
             }
-            if (StringUtils.isNotEmpty(room.titleColor)) {
-                // Color.parseColor accepts values such as "#FF5500", "#80FF5500" or names like
-                // "red", and throws IllegalArgumentException otherwise. The empty catch keeps the
-                // current text colour, so "FF5500" without the "#" changes nothing.
-                try {
-                    int color = Color.parseColor(room.titleColor);
-                    holder.setTextColor(R.id.tv_title, color);
-                } catch (Exception ex) {
-
-                }
-            }
+            bindTitleColor(holder, room.titleColor);
             // An empty action hides both the "more" text and its arrow. A non-empty one shows
             // them.
             if (StringUtils.isEmpty(room.action)) {
@@ -87,17 +82,64 @@
                 holder.setVisible(R.id.tv_more, true);
                 holder.setVisible(R.id.iv_more, true);
             }
-            // Without actionText, tv_more keeps whatever text it already holds.
-            if (StringUtils.isNotEmpty(room.actionText)) {
-                holder.setText(R.id.tv_more, room.actionText);
-            }
-            // The listener is set whether or not action is empty, so the row is always clickable.
+            bindMoreText(holder, room.actionText);
+            // The listener is set whether or not action is empty, so a row with a room is always
+            // clickable.
             holder.setOnClickListener(R.id.ly_title, new SafeClickListener() {
                 @Override
                 public void onDoClick(View v) {
                     onViewClick(v, floor, room);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Colours the title, starting from the layout's own colours, which are kept as a tag on the
+     * view the first time it is bound.
+     */
+    private void bindTitleColor(ViewHolder holder, String titleColor) {
+        TextView titleView = (TextView) holder.getView(R.id.tv_title);
+        if (titleView.getTag(R.id.tv_title) == null) {
+            titleView.setTag(R.id.tv_title, titleView.getTextColors());
+        }
+        titleView.setTextColor((ColorStateList) titleView.getTag(R.id.tv_title));
+        if (StringUtils.isNotEmpty(titleColor)) {
+            // Color.parseColor accepts values such as "#FF5500", "#80FF5500" or names like "red",
+            // and throws IllegalArgumentException otherwise, as for "FF5500" without the "#".
+            try {
+                titleView.setTextColor(Color.parseColor(titleColor));
+            } catch (Exception ex) {
+                // The layout's colours set above stay in place.
+            }
+        }
+    }
+
+    /**
+     * Sets the "more" text, or the layout's own text when the room has none.
+     */
+    private void bindMoreText(ViewHolder holder, String actionText) {
+        TextView moreView = (TextView) holder.getView(R.id.tv_more);
+        if (moreView.getTag(R.id.tv_more) == null) {
+            moreView.setTag(R.id.tv_more, moreView.getText());
+        }
+        CharSequence layoutText = (CharSequence) moreView.getTag(R.id.tv_more);
+        moreView.setText(StringUtils.isNotEmpty(actionText) ? actionText : layoutText);
+    }
+
+    /**
+     * Blanks a row whose floor has no room, so nothing of an earlier floor stays behind.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.getView(R.id.ly_subtitle).setVisibility(View.INVISIBLE);
+        holder.setVisible(R.id.tv_more, false);
+        holder.setVisible(R.id.iv_more, false);
+        View row = holder.getView(R.id.ly_title);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        row.setClickable(false);
+    }
 }
